The image controller builds the image URL once, when it is initialised, and every later update only adjusts the size. If the element's image name changes while the controller lives, the component keeps pointing at the old image, so the user sees a stale picture until the whole view is rebuilt. Updates should show the new image whenever the name the image is served under changes. An update that keeps the same name should not reload it, so that ordinary size updates do not make the browser fetch the picture again.

Today `init` calls `createResource`, which formats the session API path `server/session/%s/api/image/%s?id=%s` from the session id, the image's name and the current time, and hands the resulting `ExternalResource` to a new `Embedded`. `update` calls `updateImage`, which touches height and width and nothing else, and then `super.update`. The header comment says this outright: the URL stays the one built in init. So an `IImage` that comes back through `update` with a different name is resized but never repointed, and the component keeps showing the picture for the old name.

The gap comes from the controller not remembering what its source was built for. The size logic already handles the same kind of problem with `currentHeight` and `currentWidth`: remember the last applied value and act only when the new one differs. I want the same pattern for the source, so the component can tell whether a new URL is needed.

What should be remembered? Not the full URL, because it carries `?id=` with `System.currentTimeMillis()` and would differ every time. Not the raw name either: I am not certain of the declared return type of `getName`, and a plain `String` is easier to compare. The part of the URL before the id is a `String` built from exactly the inputs that decide which image is shown. So I split the formatting: a private `createPath` returns `server/session/<sessionId>/api/image/<name>`, and `createResource` appends `?id=<time>` through `"%s?id=%s"` and records the path in a new `currentPath` field. The final URL string is the same as before, character for character, so the server side sees no difference.

A new protected `updateSource` compares `createPath(image)` with `currentPath`. When they differ it calls `imageComponent.setSource(createResource(image))`. The Vaadin `Embedded` has a source setter and repaints itself when the source changes. `update` calls `updateSource` before `updateImage`, so the new source and any new size go out in the same round. `createPath` never returns null, so calling `equals` on it is safe even before `currentPath` is set, although `init` always sets it first through `createResource`.

Another option would be to rebuild the resource on every update, since the timestamp id already defeats caching. That would make the browser download the image again on every size or unrelated update, which is the cost the task wants to avoid. Comparing the path reloads only when the image being asked for is actually a different one.

Two examples. With session `s1` and name `logo`, `init` builds `server/session/s1/api/image/logo?id=<t1>` and stores `server/session/s1/api/image/logo`. An update with name `logo` and a new height produces the same path, so the source stays untouched and only the height changes. That matches today's behaviour. An update with name `banner` now produces `server/session/s1/api/image/banner`, which differs from the stored path. The component gets `server/session/s1/api/image/banner?id=<t2>`, while today it would keep showing `logo`.

There are some edge cases. If the session id were ever to change between updates, the path changes and the image is reloaded, which is correct because the old URL would point at the wrong session. A null name formats as `null` in both the old and the new code, so nothing changes there. Content that changes on the server under an unchanged name is still not picked up by `update`. That is a deliberate limit, and the header comment has to say so instead of claiming the URL never changes after init. The comment inside `createResource`, which ties the new id to init running, also becomes false and needs rewording.

A test should create the controller with a name, update it with the same name and check that the source resource is the same instance. It should then update it with another name and check that the source is a new `ExternalResource` whose URL contains the new name and an id parameter. The existing size behaviour, including unknown heights keeping the previous size, should still hold in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows an image served by the session's image API for the image's name, sized in pixels from the
  * image's height and width. init builds the embedded component with that URL and applies the size.
- * update reapplies only the size, so the URL stays the one built in init. currentHeight and
+ * update builds a new URL only when the image's path (session and name) differs from the one the
+ * current source was built for, so an image renamed by an update is shown, while content changed
+ * under the same name is not reloaded. update then reapplies the size. currentHeight and
  * currentWidth hold the last applied values, so sizes that have not changed are not set again.
  */
 package com.ixmevia.web.ui.vaadin.controller.impl.generic;
@@ -28,6 +30,10 @@
 	 */
 	private IntegerValue currentHeight;
 	private IntegerValue currentWidth;
+	/**
+	 * The image path the current source was built for, without the id parameter.
+	 */
+	private String currentPath;
 
 	/**
 	 * Constructor
@@ -56,15 +62,31 @@
 
 	private Resource createResource(IImage image) {
 		// The session API's image of the current page; the current time as id gives a new URL each
-		// time init runs.
+		// time a resource is created.
+		currentPath = createPath(image);
 		return new ExternalResource(getEngine().getContext().getUrlBuilder()
 									.createUrl(
-										String.format("server/session/%s/api/image/%s?id=%s", getEngine().getContext().getSessionId(),
-												image.getName(), System.currentTimeMillis())));
+										String.format("%s?id=%s", currentPath, System.currentTimeMillis())));
+	}
+
+	private String createPath(IImage image) {
+		return String.format("server/session/%s/api/image/%s", getEngine().getContext().getSessionId(),
+				image.getName());
+	}
+
+	/**
+	 * Points the component to a new resource when the image's path differs from the one the current
+	 * source was built for, so a renamed image is shown instead of the old one.
+	 */
+	protected void updateSource(IImage image) {
+		if (!createPath(image).equals(currentPath)) {
+			imageComponent.setSource(createResource(image));
+		}
 	}
 
 	@Override
 	public void update(final IElement element) {
+		updateSource((IImage)element);
 		updateImage((IImage)element);
 		super.update(element);
 	}
